Tapping the unopened red packet can send the open request several times. The page only decides whether opening is allowed from the stored model. That model still says unopened until the server's new state comes back, so every tap in that gap starts another loading indicator and another getActiveVouchers call.

One tap should send one open request. Further taps should be ignored until the new state arrives. A request whose answer never comes must not leave the packet impossible to open for the rest of the visit.

Today the open image's click handler checks two things and then acts. It checks that activityModel is non-null and that activityModel.getIs_open() is 0. If both hold, it calls showLoading on the presenter's view and subscribes getActiveVouchers with an ActivityCallback4. Nothing in that path records that a request has gone out. The only thing that could stop a second tap is the stored model, and that changes only when showActivityEdit is handed a new ActivityModel.

The cause is the gap between the tap and the new state. ActivityCallback4 probably reports success back through the presenter. That likely ends in showActivityDetail, which starts another getTodayVouchers request, and only that second response reaches showActivityEdit with is_open 1. The gap therefore spans at least one network round trip, and probably two.

During that gap the packet is still drawn with the coupons_unopen image and still accepts taps. Each tap passes the same check and fires the same request again. A quick double tap is enough to ask the server to open the packet twice. On a page whose whole purpose is a once-a-day packet, that can cost a voucher, show an error for the second call, or at least stack loading indicators.

My plan is to remember when an open request was sent and treat it as pending until the page learns the packet's new state. The natural place to learn that is showActivityEdit. It is the only entry point that stores a model, and its opening lines already say they store the model first so that share and open see the latest state. Clearing the pending mark right next to that assignment keeps the rule simple: a new state decides again whether opening is allowed.

I considered clearing the mark in showActivityDetail instead, since that is probably the success signal. That would reopen the window, though. Between showActivityDetail starting its refetch and showActivityEdit receiving is_open 1, the stored model still says 0, and a tap would send a second open request. Leaving the clear in showActivityEdit alone avoids that.

A plain boolean is not enough on its own. I do not know that the failure path of ActivityCallback4 calls back into this page at all. If the request fails and no new state ever arrives, a bare flag would lock the packet until the page is recreated. Disabling mImgOpen has the same flaw, because something would have to re-enable it on failure.

So I store the time of the request and let the pending state expire after a fixed bound. I set that bound with a constant, OPEN_REQUEST_TIMEOUT_MS, of 15000 milliseconds. That is long enough to cover the usual round trips and short enough that a failed request lets the user try again.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. Uptime only moves forward, so a user changing the device time cannot make a request look pending forever or expire at once. SystemClock is part of the platform, so it only needs an import next to the other android imports.

The field openRequestedAt holds that uptime, with 0 meaning nothing is pending. Uptime after boot is never 0 in practice, so 0 cannot be confused with a real timestamp. The check lives in a small method, isOpenRequestPending(now), which is true only when the field is non-zero and now minus the field is below the bound. The click handler moves into requestOpen, which first keeps the existing gates exactly. With no model yet, or any is_open other than 0, the tap is still ignored. Only then does it apply the new pending check, record the time, show loading and subscribe, as before. onClick now calls requestOpen for img_open, and the share cases are untouched.

Here are two examples. Suppose the first tap lands at uptime 100000 with is_open 0. Today it sends a request, and a second tap at 100300 sends another, with a second showLoading. With the guard, the first tap sets openRequestedAt to 100000. At the second tap, 100300 minus 100000 is 300, which is below 15000, so the tap is ignored and exactly one request goes out.

Now suppose that request fails silently and the user taps again at 116000. Then 116000 minus 100000 is 16000, which is not below 15000, so the tap is accepted and a fresh request is sent. If instead showActivityEdit delivers is_open 1 at 101500, the mark is reset to 0. The packet then shows the opened layout, and further taps stop at the existing is_open check as they do today.

Another edge case is a state that arrives with is_open still 0 while a request is outstanding. For example, showActivityDetail's refetch might race with an open that has not finished on the server. The mark is cleared and the next tap may ask again. I accept that, because the server has just said the packet is unopened, and the page should trust the latest state rather than a guess.

The header comment says tapping the open image calls getActiveVouchers only while is_open is 0. That becomes incomplete, so I extend it to mention the pending request. The comment inside the old click branch moves into the new method's documentation. The activityModel field comment still says the open click checks it first, and that remains true.

A test should pin several things down. Two taps on img_open within the bound with is_open 0 subscribe getActiveVouchers once and call showLoading once. A tap after the bound, with no state delivered, subscribes again. A showActivityEdit call in between lets the next tap through whenever the new model's is_open is 0, and an is_open of 1 still blocks it. The no-model and non-zero is_open cases must still ignore the tap.

@@ -3,7 +3,8 @@
  * list, and showActivityEdit stores each ActivityModel it is given and switches the page between
  * its unopened and opened layouts. The stored model is shared state that gates the other actions:
  * sharing does nothing until it is set, and tapping the open image calls getActiveVouchers only
- * while is_open is 0. In the opened state a horizontal list shows the users that came with the
+ * while is_open is 0 and no earlier open request is still waiting for the new state. In the opened
+ * state a horizontal list shows the users that came with the
  * model, plus a trailing self entry whose tap opens the share sheet. The first two sheet actions
  * post a web page to WeChat, with isFriends false or true.
  */
@@ -26,6 +27,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +98,17 @@
      */
     public ActivityModel activityModel;
     /**
+     * Upper bound, in milliseconds, for how long a tap on the open image waits for the new state
+     * before another tap may request opening again, so a request that never answers does not lock
+     * the packet.
+     */
+    public static final long OPEN_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Uptime at which the pending open request was sent, or 0 when none is pending. Cleared by
+     * showActivityEdit, since only a delivered state tells whether the packet is open now.
+     */
+    public long openRequestedAt;
+    /**
      * Static text items that initView2 copies, in order, into the rule list.
      */
     public String[] rules = {"红包开启后有几率得到会员代金券、终身版兑换码、日刻会员、电话提醒次数", "代金券可以在购买会员时抵扣相应金额", "代金券不可以提现、不可以叠加使用", "代金券有效期自获得之日起30天内有效，过期作废", "红包每天可开启一次，如果当天未完成分享任务，红包不会翻倍", "活动截止日2021年02月28日", "活动最终解释权归示例公司所有"};
@@ -209,17 +222,37 @@
                 showShareDialog();
                 break;
             case R.id.img_open:
-                if (activityModel != null) {
-                    // Opening is requested only while the model says unopened (0); with no model
-                    // yet, or any other value, the tap is ignored.
-                    if (activityModel.getIs_open() == 0) {
-                        ((ActivityView) presenter.view).showLoading();
-                        presenter.subscribe(presenter.todoApi.getActiveVouchers(), new ActivityCallback4(presenter));
-                    }
-                }
+                requestOpen();
                 break;
             default:
         }
+    }
+
+    /**
+     * Asks the server to open today's packet. Opening is requested only while the model says
+     * unopened (0); with no model yet, or any other value, the tap is ignored. A tap is also
+     * ignored while an earlier open request is still pending, so repeated taps before the new
+     * state arrives send a single request.
+     */
+    public final void requestOpen() {
+        if (activityModel == null || activityModel.getIs_open() != 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (isOpenRequestPending(now)) {
+            return;
+        }
+        openRequestedAt = now;
+        ((ActivityView) presenter.view).showLoading();
+        presenter.subscribe(presenter.todoApi.getActiveVouchers(), new ActivityCallback4(presenter));
+    }
+
+    /**
+     * True while an open request has been sent, no new state has been delivered since, and less
+     * than OPEN_REQUEST_TIMEOUT_MS has passed.
+     */
+    public final boolean isOpenRequestPending(long now) {
+        return openRequestedAt != 0 && now - openRequestedAt < OPEN_REQUEST_TIMEOUT_MS;
     }
 
     @Override
@@ -234,6 +267,9 @@
         // Stored before any view change, so the share and open actions see the latest state in
         // either branch.
         activityModel = item;
+        // A delivered state ends any pending open request; the stored model now decides whether
+        // another tap may open the packet.
+        openRequestedAt = 0;
         // Only is_open 1 selects the opened layout; any other value, including 0, gets the
         // unopened layout.
         if (item.getIs_open() == 1) {
